ExtAudioRecorder.getInstance takes a `compressed` flag but ignores it. Every recorder writes uncompressed 16-bit PCM WAV at 44,100 bytes per second, even when the caller asks for compression. A caller that wants small files for longer recordings has no way to get them.

When `true` is passed, the recorder should produce compressed audio: AMR narrowband in a 3GP file. It must keep the same prepare/start/getMaxAmplitude/stop/reset sequence and the same amplitude semantics. Passing `false` must keep producing exactly the WAV files it produces today.

Right now `getInstance(boolean compressed)` always returns `new ExtAudioRecorder()`, and its comment admits the flag only "keeps the callers' form". Everything after that is a single path. `prepare` asks `AudioRecord.getMinBufferSize` for 22050 Hz mono 16-bit and opens an `AudioRecord` on the microphone. It then opens the output with `RandomAccessFile` and writes a 44-byte WAV header whose two size fields are zero. `start` launches a thread that runs `readAudio`, writing little-endian samples and tracking the peak. `stop` joins that thread and patches the sizes at offsets 4 and 40. A `true` argument therefore changes nothing, which makes the flag a lie in the public API.

The cost of the single path is easy to compute. The header declares `SAMPLE_RATE * 2` bytes per second, which is 44,100. Ten seconds of speech gives a payload of 441,000 bytes, and `stop` writes 36 + 441,000 = 441,036 into the RIFF size. For a caller that keeps or ships recordings, a compressed option would shrink that to a small fraction. That is exactly what the flag promises.

The file already imports `android.media.MediaRecorder`, only for `MediaRecorder.AudioSource.MIC`. The platform `MediaRecorder` can encode AMR narrowband into a THREE_GPP container itself, so the compressed mode can lean on it entirely. I would not write an encoder on top of the PCM thread. `MediaRecorder` also provides `getMaxAmplitude()`, which returns the largest absolute amplitude sampled since the previous call. That is the same contract this class documents for its own `getMaxAmplitude`, so the polling caller in the view keeps working unchanged in either mode.

I considered turning the class into an interface with two implementations picked by `getInstance`. That would be a larger and riskier reshaping. The program declares `private ExtAudioRecorder recorder` and calls the instance methods directly. The class also currently has an implicit public no-argument constructor that something may use. A `final boolean compressed` field set at construction, with a short branch at the top of each lifecycle method, keeps the type, every method signature and the WAV path exactly as they are. I keep a public no-argument constructor that delegates to an uncompressed recorder, so `new ExtAudioRecorder()` still compiles and behaves as today. The flag-taking constructor stays private behind `getInstance`.

In `prepare`, the compressed branch creates a `MediaRecorder`. It then sets the MIC source, the THREE_GPP output format, the AMR_NB encoder and `filePath`, and calls `prepare()`. That call throws `IOException`. The existing WAV branch wraps the `IOException` from `RandomAccessFile` in an `IllegalStateException`, and I do the same, so both modes fail in the same way. After that the compressed branch returns before any `AudioRecord` or `RandomAccessFile` is touched. Neither `bufferSize` nor `payloadSize` matters in that mode.

In `start`, the compressed branch calls `mediaRecorder.start()` and sets `reading` to true. Reusing the existing volatile flag avoids a second flag that means the same thing: true between start and stop. The existing comment about `IllegalStateException` stays directly above `audioRecord.startRecording()`, where it is still accurate.

`getMaxAmplitude` needs the most care. In the WAV mode it never throws: before start it simply returns the initial `maxAmplitude`, which is 0, and after stop it returns whatever peak was stored since the last poll. `MediaRecorder.getMaxAmplitude` is only meaningful while recording and can throw once the recorder has been stopped or released. The view polls on its own schedule, probably from a timer or handler, so a call can land just after `stop`. The compressed branch therefore returns `mediaRecorder.getMaxAmplitude()` only while `reading` is true, and 0 otherwise. That keeps the documented "0 when none was read" behaviour.

`getMaxAmplitude` is synchronized. In compressed mode, `stop` clears `reading` and stops the `MediaRecorder` inside `synchronized (this)`. That way a poll can never see `reading` true and then call into a recorder that another thread has just stopped. The WAV path in `stop` is untouched: it still clears `reading` outside the lock, then joins the thread and patches the header.

`MediaRecorder.stop()` throws a `RuntimeException` when it follows `start` so closely that no audio was encoded. This is quite possible in an app that records short utterances. If that escaped `stop`, the caller would skip the `reset()` it calls next, and the native recorder would never be released. I catch it and print the stack trace, which matches how `stop` already treats `IOException` when patching the header. In that case the output file holds no usable audio, just as a WAV stopped at once holds only a header.

`reset` in the WAV mode means `audioRecord.release()`. The compressed branch calls `mediaRecorder.release()` and returns, so the two modes stay symmetric: `stop` ends the take and `reset` frees the native resources.

The class comment describes only the WAV behaviour and the background thread. I rewrite it so it names both outputs and says which one uses the thread. I also rewrite the `getInstance` comment, since its claim that every recorder writes PCM would become false. The `getMaxAmplitude` comment still holds in both modes, so it keeps its wording.

Some edge cases stay as they are. Calling `start` without `prepare` still fails with a `NullPointerException` in either mode, as it does today for `audioRecord`. The file name is the caller's business. A compressed recorder writes 3GP data even if the path ends in `.wav`, so a caller asking for compression should choose a matching name. The program itself passes `false` everywhere today, so nothing in it changes. Its WAV files keep the same header layout, sample rate and sizes.

A test should pin down that `getInstance(false)` still yields a WAV whose RIFF size equals 36 plus the payload. The existing amplitude test, expecting 1234 and then 0, must still pass unchanged. For `getInstance(true)`, a test should check that `getMaxAmplitude` returns 0 before `start` and after `stop`. It should also check that `stop` right after `start` does not throw, and that `reset` can follow it. With a shadowed `MediaRecorder`, it can check that the THREE_GPP format and AMR_NB encoder were requested and that the output path passed through.

@@ -8,8 +8,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone as uncompressed 16-bit mono PCM into a WAV file. Samples are read and
- * written on a background thread between start and stop; stop writes the header's real sizes.
+ * Records the microphone into a file. An uncompressed recorder writes 16-bit mono PCM into a WAV
+ * file: samples are read and written on a background thread between start and stop, and stop
+ * writes the header's real sizes. A compressed recorder lets MediaRecorder encode AMR narrowband
+ * audio into a 3GP file.
  */
 public class ExtAudioRecorder {
 
@@ -23,12 +25,26 @@
     private int maxAmplitude;
     private volatile boolean reading;
     private Thread readingThread;
+    private final boolean compressed;
+    private MediaRecorder mediaRecorder;
 
     /**
-     * Every recorder writes uncompressed PCM; the flag keeps the callers' form.
+     * Creates an uncompressed recorder.
+     */
+    public ExtAudioRecorder() {
+        this(false);
+    }
+
+    private ExtAudioRecorder(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    /**
+     * Returns a recorder that writes AMR narrowband audio into a 3GP file when compressed is true,
+     * and uncompressed PCM into a WAV file otherwise.
      */
     public static ExtAudioRecorder getInstance(boolean compressed) {
-        return new ExtAudioRecorder();
+        return new ExtAudioRecorder(compressed);
     }
 
     public void setOutputFile(String filePath) {
@@ -36,6 +52,19 @@
     }
 
     public void prepare() {
+        if (compressed) {
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(filePath);
+            try {
+                mediaRecorder.prepare();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -63,6 +92,11 @@
     }
 
     public void start() {
+        if (compressed) {
+            mediaRecorder.start();
+            reading = true;
+            return;
+        }
         // Throws IllegalStateException when the microphone could not be opened.
         audioRecord.startRecording();
         reading = true;
@@ -104,12 +138,28 @@
      * The largest absolute sample read since the previous call, 0 when none was read.
      */
     public synchronized int getMaxAmplitude() {
+        if (compressed) {
+            // MediaRecorder only answers while recording.
+            return reading ? mediaRecorder.getMaxAmplitude() : 0;
+        }
         int result = maxAmplitude;
         maxAmplitude = 0;
         return result;
     }
 
     public void stop() {
+        if (compressed) {
+            synchronized (this) {
+                reading = false;
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // Thrown when stop follows start before any audio was encoded.
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         reading = false;
         try {
             readingThread.join();
@@ -129,6 +179,10 @@
     }
 
     public void reset() {
+        if (compressed) {
+            mediaRecorder.release();
+            return;
+        }
         audioRecord.release();
     }
 }
